The status line on a lesson row only helps in the last hour before class. A lesson starting in three hours shows nothing there, and during the final minute the row already says "正在上课" and runs the in-class animation although class has not begun.

Please have the row state the time left in hours and minutes for any lesson starting in under a day, and say "即将上课" in the last minute, with no in-class animation until the start time is reached. Lessons a day or more away stay blank, the existing minute countdown keeps its wording, and the button's label and action stay as they are.

The status text for a lesson that is neither absent nor ended comes from one subtraction, startTimestamp minus serviceTime, cut down to whole minutes. There are three outcomes today: a minute countdown when at most 3600000 ms and at least one whole minute remain, "正在上课" when the whole minutes are zero or fewer, and an empty, hidden line for everything else. The button code works out the same two numbers again and tests the same conditions, to choose between the enter-classroom treatment and the more distant cases.

Two gaps follow from that. The first is the hidden line: anything more than an hour ahead falls into the last branch, so a student with a lesson later the same day gets no sense of how close it is. The second comes from the integer division. The minute count is already zero when less than 60000 ms remain, and zero is treated as "in progress", so the row announces a class that has not started. The button code shares the test, so startOnGoingAnim is also called in that minute, provided neither absence value is set.

Take a lesson 3 hours and 20 minutes away. The difference is 12000000 ms and the minute count is 200. Under the present lines the first condition fails because 12000000 is above 3600000, the second fails because 200 is positive, and the text is set to empty and the view to GONE. Under the new lines the difference is below a day, 200 minutes split into 3 hours and 20 minutes, and the row reads "3小时20分钟后上课".

Now take a lesson 40 seconds away. The difference is 40000 ms and the minute count is 0, so the present code shows "正在上课" and the button path goes to the branch that may start the animation. With the change the row reads "即将上课", the enter-classroom button is still offered on the same terms, and stopOnGoingAnim is called instead. Once the difference reaches 0 the row goes back to exactly what it shows today, "正在上课" plus the animation.

The simplest approach would be to add two more conditions to the status method and leave the button alone. I don't want that, because the existing comment there promises that the text and the button use the same thresholds. Changing only the text would leave a row saying class is about to begin while its animation says it is running. So both sides need to learn about the last minute, and the cleanest way is to decide the distance once and let both ask for it.

I therefore put the decision in resolveStartPhase, which takes the millisecond difference and returns one of five int constants: ongoing, starting, within the hour, within the day, later. Int constants suit this class, which already describes its button actions that way, and an enum would be the only one among them. The method works on milliseconds directly rather than on truncated minutes, because truncation is what made the last minute look like a started lesson.

The boundaries need care. A difference of zero or less is ongoing; that covers the first seconds after the start, where the truncated count is 0 today and the result is also "正在上课". From 1 to 59999 ms is starting. From 60000 up to and including 3600000 is within the hour, which matches the present pair of conditions exactly, since at least one whole minute means at least 60000 ms. Below 86400000 is within the day, and from there on it is later.

One small seam remains at the hour. At exactly 3600000 ms the row says "60分钟后上课", as it does now, and one millisecond further out it says "1小时后上课". I could fold the exact hour into the hour wording, but the minute countdown is supposed to stay as it is, and the same inclusive bound decides when the enter-classroom button takes over. Moving it for the sake of one value isn't worth it. When the minutes part is zero I leave it out, so nobody reads "2小时0分钟后上课".

I considered counting in days as well. A row reading "6天后上课" raises the question of whether a day is 24 hours or a calendar date, and the wrong reading would mislead someone planning their week. Within 24 hours there is no such ambiguity. So a lesson a day or more ahead keeps the empty, hidden line it has now, and the limit is exclusive: the longest text is "23小时59分钟后上课".

In the button code, the first branch now accepts both the within-the-hour and the starting phase, and does what it does today: update the enter button and stop the animation. The second branch is taken only for the ongoing phase and keeps its absence check before starting the animation. The enter button is refreshed through updateAppEnterButton in both, so moving the last minute from one branch to the other doesn't alter the label or the action. The within-the-day and later phases go on to the branches that follow, just as every difference above an hour does now. The minute count is no longer needed there, while endDiff stays because the ended-lesson timing is separate from the distance to the start.

On the status side, a helper turns the difference into a string and the method sets it, hiding the view when the string is empty. That keeps the visibility rule in one place instead of repeating it in each branch. The formatting stays with Locale.CHINA, as the minute text has it. The absence text and the ended state are decided before this point, so neither can be replaced by a countdown.

This shows up wherever the row is used. The schedule adapter creates these rows, and the trial-course views fill them through setItemData with their own beans, so they gain the new text without any call changing. I think that is right, since each of them presents a scheduled lesson. What I still have to check is the layout: the longest new string is wider than "60分钟后上课", and the status label probably has room, but it should be looked at on a narrow screen.

The countdown is still a snapshot. It uses the serviceTime carried by the bean, so the text is as fresh as the data it was bound with and doesn't tick by itself. Making it tick would need a timer tied to the view's lifetime and some care about recycled rows, which is a different feature. The hour-and-minute text is affected no more than the existing minute text, so I leave that alone.

A test should bind beans with a fixed serviceTime and check the status text at differences of 0, 1, 59999, 60000, 3600000, 3600001, 7200000, 12000000, 86399999 and 86400000 ms. It should also pin that the last minute never starts the animation, that a difference of 0 does when no absence is set, and that the enter button depends on canUserAppInClass alike on both sides of the start. An absent lesson three hours away should still show its absence text.

@@ -5,7 +5,8 @@
  * which picks the button's label and visibility from the timestamps, the lesson type and several
  * flags, and stores an action code on the button's tag. onClick later reads both currentBean and
  * that tag, so nothing happens on a click until setItemData has run. All navigation goes through
- * PageRouterUtil, and click or page-view events are logged along the way.
+ * PageRouterUtil, and click or page-view events are logged along the way. How near a lesson is to
+ * its start is decided only in resolveStartPhase, for the status text and the button alike.
  */
 package com.gardenor.course.view;
 
@@ -103,6 +104,20 @@
      */
     private static final int ACTION_UPGRADE = 6; //升级
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * These phases say how near a lesson is to its start. resolveStartPhase picks one from the
+     * milliseconds that are left.
+     */
+    private static final int PHASE_ONGOING = 1; //已到上课时间
+    private static final int PHASE_STARTING = 2; //不足一分钟
+    private static final int PHASE_WITHIN_HOUR = 3; //一小时内
+    private static final int PHASE_WITHIN_DAY = 4; //一天内
+    private static final int PHASE_LATER = 5; //一天及以后
+
     public Course1V1ItemView(Context context) {
         super(context);
     }
@@ -289,10 +304,9 @@
         mBtnEnterClass.setVisibility(View.GONE);
         mBtnEnterClass.setText("");
         mBtnEnterClass.setTag(R2.id.tag_secend, null);
-        // diff is the time in milliseconds until the start. Integer division truncates total
-        // toward zero: 90 s ahead gives 1, 30 s ahead gives 0, and 2 min past the start gives -2.
-        long diff = course.startTimestamp - course.serviceTime;
-        long total = diff / 1000L / 60L;//总共剩余的分钟数
+        // The status text is built from the same phase, so the two always agree on whether the
+        // lesson has begun.
+        int phase = resolveStartPhase(course.startTimestamp - course.serviceTime);
         long endDiff = course.endTimestamp - course.serviceTime;
         // For an ended lesson, only types 1, 3, 10 and 26 can show a button, through
         // updateEndedButton. The cover is hidden and the animation stopped for every type.
@@ -340,14 +354,15 @@
         } else { // 课程未结束
 
             mFlCourseCover.setVisibility(View.VISIBLE);
-            // This needs at most 3,600,000 ms until the start and at least one whole minute left.
-            // For example, 45 minutes ahead gives diff 2,700,000 and total 45.
-            if (diff <= 3600000L && total > 0) {//一小时内有课
+            // The last minute before the start belongs here too: the room can be entered, but the
+            // lesson is not running yet.
+            if (phase == PHASE_WITHIN_HOUR || phase == PHASE_STARTING) {//一小时内有课
                 updateAppEnterButton(course);
                 stopOnGoingAnim();
-            } else if (total <= 0) { //正在上课
+            } else if (phase == PHASE_ONGOING) { //正在上课
 
                 updateAppEnterButton(course);
+                // Only a lesson whose start time has been reached is animated.
                 if (!"t_absent".equals(course.absent) && !"s_absent".equals(course.absent))
                     startOnGoingAnim();
 
@@ -535,6 +550,49 @@
     }
 
     /**
+     * 根据距离上课的毫秒数判断所处阶段
+     */
+    private int resolveStartPhase(long diff) {
+        // The hour is inclusive and the day is exclusive: 3,600,000 ms is still within the hour,
+        // while 86,400,000 ms is already later.
+        if (diff <= 0) {
+            return PHASE_ONGOING;
+        } else if (diff < MINUTE_MS) {
+            return PHASE_STARTING;
+        } else if (diff <= HOUR_MS) {
+            return PHASE_WITHIN_HOUR;
+        } else if (diff < DAY_MS) {
+            return PHASE_WITHIN_DAY;
+        }
+        return PHASE_LATER;
+    }
+
+    /**
+     * 距离上课时间的状态文案，空字符串表示不展示
+     */
+    private String getStartStatusText(long diff) {
+        long total = diff / MINUTE_MS;//总共剩余的分钟数
+        switch (resolveStartPhase(diff)) {
+            case PHASE_ONGOING:
+                return "正在上课";
+            case PHASE_STARTING:
+                return "即将上课";
+            case PHASE_WITHIN_HOUR:
+                return String.format(Locale.CHINA, "%d分钟后上课", total);
+            case PHASE_WITHIN_DAY:
+                // 200 minutes give "3小时20分钟后上课"; a zero minutes part is left out.
+                long hours = total / 60L;
+                long minutes = total % 60L;
+                if (minutes == 0) {
+                    return String.format(Locale.CHINA, "%d小时后上课", hours);
+                }
+                return String.format(Locale.CHINA, "%d小时%d分钟后上课", hours, minutes);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置课程状态
      */
     private void setClassStatusView(ScheduleCourListBean.ScheduleCourBean course) {
@@ -549,21 +607,10 @@
             mTvCourseStatus.setText("");
             mTvCourseStatus.setVisibility(View.GONE);
         } else {
-            long start = course.startTimestamp;
-            long diff = start - course.serviceTime;
-            long total = diff / 1000 / 60;//总共剩余的分钟数
-            // These are the same thresholds updateButtonState uses, so the status text and the
-            // button agree. For example, 45 minutes ahead shows "45分钟后上课".
-            if (diff <= 3600000L && total > 0) {//一小时内有课
-                mTvCourseStatus.setVisibility(View.VISIBLE);
-                mTvCourseStatus.setText(String.format(Locale.CHINA, "%d分钟后上课", total));
-            } else if (total <= 0) { //正在上课
-                mTvCourseStatus.setVisibility(View.VISIBLE);
-                mTvCourseStatus.setText("正在上课");
-            } else {
-                mTvCourseStatus.setText("");
-                mTvCourseStatus.setVisibility(View.GONE);
-            }
+            // A lesson a day or more ahead has no text, and its status view is hidden.
+            String statusText = getStartStatusText(course.startTimestamp - course.serviceTime);
+            mTvCourseStatus.setText(statusText);
+            mTvCourseStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
     }
 
